The community screen always opens on its first tab. A caller that wants to show the second tab, the classmates list, has no way to ask for it. The user has to land on the member tab and swipe over every time. Other screens should be able to say which tab to open when they launch it, with an easy way to do so.

Opening the screen as it is done today must still show the first tab. A tab request that matches no existing page should also fall back to the first tab rather than fail.

Right now `initView` wires the two buttons and then calls `initTab(titles)`. That method creates two `CommunityFragment` instances with "type" 1 and 2 and hands them to a `FragmentStatePagerAdapter` whose `getCount` is `titles.length`. It then ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's current item, so the pager stays on page 0, the "集市会员" tab, whatever the caller wanted. The only way in that I know of is the plain `startActivity(this, MyCommunityActivity.class)` from the friend screen, and it carries nothing that could pick a page.

The natural carrier for "which page first" is the launching `Intent`. An activity reads its intent in `onCreate`, and `initView` probably runs from there through `BaseActivity`. So `getIntent()` is already set by the time the pager is built. I will define a public string key for the extra and two public int constants for the tab indices. Callers can then write `TAB_CLASSMATE` instead of a bare 1. The indices match the order in which `initTab` adds the fragments and the order of `titles`. The file's header comment already insists those stay aligned.

I also want a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It wraps the extra's key, so callers do not copy the string around. It uses only `Intent` and `Context.startActivity`, which are plain platform calls. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses to start it from, say, an application context. The helper adds that flag only in that case. When started from an activity it behaves like a normal launch.

The existing `startActivity(this, MyCommunityActivity.class)` call must keep working and keep showing the first tab. That call puts no extra on the intent, so `getIntExtra(EXTRA_TAB, TAB_MEMBER)` returns 0 and the pager stays where it is today. I am not changing the `BaseActivity` helper or the friend screen's call. They keep compiling and behaving the same.

The selection goes at the very end of `initTab`, right after `setupWithViewPager`. At that point the adapter is attached and the tabs exist. `setCurrentItem` on a `ViewPager` with an adapter moves the pager, and `setupWithViewPager` keeps the `TabLayout` selection in sync with the pager. So the tab indicator follows without extra code. I pass `false` for smooth scroll. The screen is just opening, and animating a swipe from page 0 to page 1 on entry would look like a glitch. I could have put the call in `initView` after `initTab(titles)`. Keeping it inside `initTab` keeps all the pager setup in one place, next to the comment that explains how the tabs come from the adapter.

Reading and checking the extra gets its own private method, `resolveInitialTab`. `getIntent()` should not be null for an activity started normally, but the method treats null as "no request" instead of risking an exception during setup. The value is then checked against `titles.length`, the same bound `getCount` uses. Anything below 0 or at or above the page count falls back to `TAB_MEMBER`. The task asks for that fallback explicitly. Passing an out-of-range index straight to `setCurrentItem` would not crash, because `ViewPager` clamps. But relying on the clamp would send a too-large index to the last tab, which is a surprising default. Falling back to the first tab matches what happens with no extra at all.

Some examples. With no extra, both today and after the change, the pager shows page 0 and the first tab is selected. With `EXTRA_TAB` set to 1, today the extra is ignored and page 0 shows. After the change, `resolveInitialTab` returns 1 and the pager opens on the "我的同学" page with the second tab selected. With `EXTRA_TAB` set to 5, or to -1, the check `tab < 0 || tab >= titles.length` is true because `titles.length` is 2. The result is `TAB_MEMBER`, so page 0 shows.

Counts relabelling is unaffected. `fragment1Change` still calls `getTabAt(0)` and `getTabAt(1)` and sets their text. Choosing the second page first does not change how many tabs exist or their order. `setOffscreenPageLimit(1)` with two pages means both fragments are created no matter which one is in front. So the callback that fills in the counts probably fires the same way when the screen opens on page 1.

Recreation, such as a configuration change, is one more case to think through. `ViewPager` saves its current item in its own saved state, and view state is restored after `onCreate`. So the restored page probably wins over the value from the intent, and a user who swiped to another tab keeps it after rotation. That ordering should still be checked on a device. The intended behaviour is that the extra only picks the page on first open.

I am deliberately not adding `onNewIntent` handling. The activity does not appear to use a reusing launch mode, so each launch goes through `initView` and reads a fresh intent. Overriding it now would be code for a case that does not occur. The `getItemPosition` override returning `POSITION_NONE` is unrelated and stays as is.

The file header comment describes how the screen is built. It gets one more sentence saying that callers may choose the first tab through the extra, and that missing or out-of-range values open the first tab. Each new constant and method gets a short Javadoc in the same style as the existing field comments. The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, placed next to the existing `android.os.Bundle`.

A test should pin down three things. Launching without the extra leaves `viewPager.getCurrentItem()` at 0. Launching through `start(context, TAB_CLASSMATE)` gives 1, with the tab layout's selected position also 1. Launching with an index of 2 or of -1 gives 0. A further check that starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK` on the intent would cover the helper.

@@ -4,10 +4,14 @@
  * then builds the pager. setupWithViewPager creates the tabs from the adapter's page titles. A
  * CommunityFragment later relabels those tabs with counts through fragment1Change. The titles
  * array and mFragments must stay the same length, because getCount reads titles while getItem
- * indexes mFragments.
+ * indexes mFragments. Callers may choose which tab shows first by passing its index under
+ * EXTRA_TAB (see start); a missing or out-of-range index opens the first tab.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,21 @@
 public class MyCommunityActivity extends BaseActivity<ActivityMyCommunityBinding> implements CommunityFragment.OnColorChangeListener {
 
     /**
+     * Intent extra holding the index of the tab to show first; TAB_MEMBER when absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the first tab, backed by the fragment with type 1.
+     */
+    public static final int TAB_MEMBER = 0;
+
+    /**
+     * Index of the second tab, backed by the fragment with type 2.
+     */
+    public static final int TAB_CLASSMATE = 1;
+
+    /**
      * Starting tab labels, in the same order as the fragments added in initTab; fragment1Change
      * rebuilds the labels from these same two prefixes with counts appended.
      */
@@ -33,6 +52,19 @@
      * Filled once by initTab; a fragment's index in this list is its pager page and tab index.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Opens this screen with the given tab selected. Any index outside the tab range opens the
+     * first tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int setContent() {
@@ -105,6 +137,25 @@
         // Creates one tab per adapter page, titled by getPageTitle, so getTabAt(0) and getTabAt(1)
         // in fragment1Change have tabs to relabel.
         bindingView.get().tabLayout.setupWithViewPager(bindingView.get().viewPager);
+        // Jump without animation so the requested page is the first thing shown; the default
+        // TAB_MEMBER leaves the pager on page 0 as before.
+        bindingView.get().viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra, or an index that has no
+     * page in the pager, yields TAB_MEMBER so the screen opens as it always has.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_MEMBER;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_MEMBER;
+        }
+        return tab;
     }
 
     @Override
